The exam-level picker keeps each level in three separate lists (ids, names and subject lists) that must always stay in step by index. They are packed into an untyped array to cross threads and unpacked again by position. The "which subjects are showing" lookup is also repeated, each time with its own guard or none, in the click handler, the selection helper and the subject adapter. Tidy this so each level is held as one item and the current subjects are looked up in one place. Behaviour, saved preferences and server calls must stay exactly as they are.

Today the screen holds a level's data in three fields, mLevelIds, mLevelNames and mLevelSubjects. Index i of each list describes the same level, and a comment has to warn that mHandler replaces all three together. LevelRunnable builds three matching local lists, ids, names and subjects. It puts them into an Object[] in a fixed order for obtainMessage. mHandler then casts data[0], data[1] and data[2] back to the three list types. Nothing but that shared order and the comment ties an id to its name and subjects. Any future field, or any change to the packing order, means touching every one of those places in step.

The second repetition is the expression mLevelSubjects.get(mCurrentLevel). It appears in the subject click listener, in chosen(), and in getCount, getItem and getView of SubjectAdapter. Only chosen() and getCount guard against mCurrentLevel being -1, and each does it in its own way. chosen() wraps its loop in an if, and getCount uses a ternary. The rest rely on the adapter reporting zero rows so they are never reached.

I want one small nested type, Level, holding the final id, name and subject list of a single entry from LevelList. The screen then keeps one field, mLevels. I also want one private helper, currentSubjects(), that returns the current level's subjects, or a fresh empty list while mCurrentLevel is below zero. Every reader of the current subjects goes through that helper. That puts the -1 rule in a single spot.

I also looked at keeping the parallel lists and only adding accessors such as currentLevelId() and currentLevelName(). That would hide the indexing at the read sites. But the three-way construction in LevelRunnable, the Object[] packing and the three casts in mHandler would all stay. A map keyed by LevelID is wrong too. The order of LevelList matters for display, and mCurrentLevel is a position, not an id. A list of Level objects keeps the position semantics that the adapters, the click listener and msg.arg1 already use.

In LevelRunnable, the JSONArray named levels and the selection of current stay as they are. The loop reads LevelID once into a local id, compares it with savedLevel, parses the subjects exactly as before, and adds new Level(id, LevelName, list) to a local list named loaded. That list goes straight into obj of the SUCCESS message, with current still in arg1. The local list is filled off the main thread and handed over whole, just as the three local lists are now. So the adapters still never see a half-built list. mHandler shrinks to a single cast into mLevels, followed by the same mCurrentLevel assignment and the two notifyDataSetChanged calls. The unchecked-cast suppression is still needed for List<Level>.

In submit, the two indexed reads become one lookup, Level level = mLevels.get(mCurrentLevel). After that, level.id feeds ConfigExam.subject_exam_level, and through it the LevelID preference. level.name goes to LevelName. The order of the preference writes stays the same, and so do their keys and values. The subjectId write, the registration shortcut with result 546 and the whole server runnable are untouched. So the stored format and the request body cannot change. mCurrentLevel is at least 0 whenever submit gets past its empty check. chosen() can only return items when currentSubjects() is a real level's list.

chosen() turns into a plain loop over currentSubjects(). The subject click listener reads currentSubjects().get(position). SubjectAdapter's getCount, getItem and getView all use the helper. LevelAdapter reads mLevels.size() and mLevels.get(position).name. Its getItem keeps returning the name String, as it does today, so anything that might call getItem on the level list still gets a String. getItemId stays as position in both adapters.

An example makes the equivalence concrete. Say the server sends LevelList with LevelID 1 and LevelID 3, each with two subjects, and the saved LevelID is 3. Today the loop gives ids [1, 3], the matching names and two subject lists, and current is 1. After the swap, mLevelIds.get(1) is 3 and mLevelSubjects.get(1) is the second subject list. With the new code, loaded holds two Level objects and current is still 1. mLevels.get(1).id is 3 and mLevels.get(1).subjects is the same second list. Ticking a subject flips the same ExamSubject object either way, and submit writes LevelID 3 in both versions.

A second example is an empty LevelList. Today current is -1, all three lists are empty, and SubjectAdapter's getCount returns 0 through its ternary. chosen() skips its loop, so submit shows the "您还没有选择任何考试科目" toast. With the new code, current is still -1 and mLevels is empty. currentSubjects() returns an empty list, so getCount is 0 and chosen() returns nothing. That leads to the same toast. SubjectAdapter.getItem with no level now fails with an IndexOutOfBoundsException on the empty list, where before it failed the same way on get(-1). The adapter reports no rows, so the list view never asks.

Several edge cases need a check. The old loop parsed LevelName before calling getJSONArray("SubjectEntities"). The new loop reads the name while building the Level at the end of the iteration. A missing SubjectEntities throws in both versions and ends as FAILED. On that path all local results are thrown away, so the order of these reads has no visible effect. Switching levels still keeps ticks made under another level on their ExamSubject objects. That comment in the level click listener stays true, because currentSubjects() hands back the stored list, not a copy, whenever a level is current. The fresh empty list for -1 is never written to by the click listener, because there are no rows to click. The comments on the fields, on mCurrentLevel and in LevelRunnable that mention three lists or the Object[] order need rewording so they describe the single list.

A test for this should check several things. A LevelList with a saved LevelID in the middle should select that position and show its subjects. Submitting after ticking subjects should write the same LevelID, LevelName and first subjectId preferences as before. An empty LevelList should leave the subject list empty and make submit show the warning toast. A failing load should still dismiss the dialog and show the "数据加载失败！" toast.

@@ -52,16 +52,24 @@
 	private ListView mLvLevel, mLvSubject;
 	private MyDialog mMyDialog;
 	private boolean mResgistUserLogin;
-	/**
-	 * mLevelIds, mLevelNames and mLevelSubjects are parallel: index i of each describes the same
-	 * level, and mHandler replaces all three together.
-	 */
-	private List<Integer> mLevelIds = new ArrayList<Integer>();
-	private List<String> mLevelNames = new ArrayList<String>();
-	private List<List<ExamSubject>> mLevelSubjects = new ArrayList<List<ExamSubject>>();
-	/**
-	 * Index into the three level lists; -1 means no level, which gives the subject list no rows
-	 * and makes chosen() return an empty list.
+	/** One entry of LevelList: its id, its name and the subjects offered under it. */
+	static class Level {
+		final int id;
+		final String name;
+		final List<ExamSubject> subjects;
+
+		Level(int id, String name, List<ExamSubject> subjects) {
+			this.id = id;
+			this.name = name;
+			this.subjects = subjects;
+		}
+	}
+
+	/** The loaded levels in server order; mHandler replaces the whole list at once. */
+	private List<Level> mLevels = new ArrayList<Level>();
+	/**
+	 * Index into mLevels; -1 means no level, which gives the subject list no rows and makes
+	 * chosen() return an empty list.
 	 */
 	private int mCurrentLevel = -1;
 	private LevelAdapter mLevelAdapter = new LevelAdapter();
@@ -101,7 +109,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Selection lives on the ExamSubject itself, so getView reads it back to show or
 				// hide the mark.
-				ExamSubject examSubject = mLevelSubjects.get(mCurrentLevel).get(position);
+				ExamSubject examSubject = currentSubjects().get(position);
 				examSubject.setSelect(!examSubject.isSelect());
 				mSubjectAdapter.notifyDataSetChanged();
 			}
@@ -123,16 +131,22 @@
 		Utils.executeTask(new LevelRunnable());
 	}
 
+	/** The subjects of the current level, or an empty list while no level is current. */
+	private List<ExamSubject> currentSubjects() {
+		if (mCurrentLevel < 0) {
+			return new ArrayList<ExamSubject>();
+		}
+		return mLevels.get(mCurrentLevel).subjects;
+	}
+
 	/** The subjects chosen under the current level, or an empty list. */
 	private List<ExamSubject> chosen() {
 		List<ExamSubject> list = new ArrayList<ExamSubject>();
-		// With mCurrentLevel at -1 (nothing loaded or no levels) the list stays empty, so submit
-		// shows its warning.
-		if (mCurrentLevel >= 0) {
-			for (ExamSubject examSubject : mLevelSubjects.get(mCurrentLevel)) {
-				if (examSubject.isSelect()) {
-					list.add(examSubject);
-				}
+		// With mCurrentLevel at -1 (nothing loaded or no levels) currentSubjects is empty, so the
+		// list stays empty and submit shows its warning.
+		for (ExamSubject examSubject : currentSubjects()) {
+			if (examSubject.isSelect()) {
+				list.add(examSubject);
 			}
 		}
 		return list;
@@ -148,10 +162,12 @@
 		// Preferences keep only the level and the first chosen subject's id; the whole list goes
 		// to StaticMemberUtils and, on the server path, to the cached JSON.
 		StaticMemberUtils.setSlidingMenuExamList(list);
-		ConfigExam.subject_exam_level = mLevelIds.get(mCurrentLevel);
+		// chosen() returned items, so mCurrentLevel indexes a loaded level here.
+		Level level = mLevels.get(mCurrentLevel);
+		ConfigExam.subject_exam_level = level.id;
 		MySharedPreferences prefs = MySharedPreferences.getMySharedPreferences(this);
 		prefs.setIntValue("LevelID", ConfigExam.subject_exam_level);
-		prefs.setValue("LevelName", mLevelNames.get(mCurrentLevel));
+		prefs.setValue("LevelName", level.name);
 		// list holds at least one item here, because the empty case returned above.
 		prefs.setIntValue("subjectId", list.get(0).getSubjectID());
 		// The registration path ends here with result 546; nothing is sent to the server.
@@ -249,16 +265,13 @@
 				// level, or -1 for an empty list; e.g. saved LevelID 3 with levels [1, 3] gives
 				// current 1.
 				int current = levels.length() > 0 ? 0 : -1;
-				List<Integer> ids = new ArrayList<Integer>();
-				List<String> names = new ArrayList<String>();
-				// Filled into fresh local lists rather than the fields, so the adapters never read
-				// a half-built list; mHandler swaps them in whole.
-				List<List<ExamSubject>> subjects = new ArrayList<List<ExamSubject>>();
+				// Filled into a fresh local list rather than the field, so the adapters never read
+				// a half-built list; mHandler swaps it in whole.
+				List<Level> loaded = new ArrayList<Level>();
 				for (int i = 0; i < levels.length(); i++) {
 					JSONObject level = levels.getJSONObject(i);
-					ids.add(level.optInt("LevelID"));
-					names.add(level.optString("LevelName"));
-					if (level.optInt("LevelID") == savedLevel) {
+					int id = level.optInt("LevelID");
+					if (id == savedLevel) {
 						current = i;
 					}
 					JSONArray jsonArray = level.getJSONArray("SubjectEntities");
@@ -274,11 +287,10 @@
 						examSubject.setSelect(item.optInt("IsSelect") == 1);
 						list.add(examSubject);
 					}
-					subjects.add(list);
+					loaded.add(new Level(id, level.optString("LevelName"), list));
 				}
-				// The lists travel in obj in the order ids, names, subjects, and the chosen index
-				// in arg1; mHandler unpacks them in that order.
-				Message msg = mHandler.obtainMessage(SUCCESS, current, 0, new Object[] { ids, names, subjects });
+				// The levels travel in obj and the chosen index in arg1.
+				Message msg = mHandler.obtainMessage(SUCCESS, current, 0, loaded);
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				// Any network or JSON error, such as a missing LevelList or SubjectEntities, ends
@@ -301,10 +313,7 @@
 			mMyDialog.dismiss();
 			switch (msg.what) {
 			case SUCCESS:
-				Object[] data = (Object[]) msg.obj;
-				mLevelIds = (List<Integer>) data[0];
-				mLevelNames = (List<String>) data[1];
-				mLevelSubjects = (List<List<ExamSubject>>) data[2];
+				mLevels = (List<Level>) msg.obj;
 				mCurrentLevel = msg.arg1;
 				mLevelAdapter.notifyDataSetChanged();
 				mSubjectAdapter.notifyDataSetChanged();
@@ -334,11 +343,11 @@
 	 */
 	class LevelAdapter extends BaseAdapter {
 		public int getCount() {
-			return mLevelNames.size();
+			return mLevels.size();
 		}
 
 		public Object getItem(int position) {
-			return mLevelNames.get(position);
+			return mLevels.get(position).name;
 		}
 
 		public long getItemId(int position) {
@@ -346,7 +355,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return getRow(convertView, mLevelNames.get(position), position == mCurrentLevel);
+			return getRow(convertView, mLevels.get(position).name, position == mCurrentLevel);
 		}
 	}
 
@@ -355,12 +364,12 @@
 	 */
 	class SubjectAdapter extends BaseAdapter {
 		public int getCount() {
-			// No rows until a level is current.
-			return mCurrentLevel < 0 ? 0 : mLevelSubjects.get(mCurrentLevel).size();
+			// No rows until a level is current, since currentSubjects is empty then.
+			return currentSubjects().size();
 		}
 
 		public Object getItem(int position) {
-			return mLevelSubjects.get(mCurrentLevel).get(position);
+			return currentSubjects().get(position);
 		}
 
 		public long getItemId(int position) {
@@ -368,7 +377,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ExamSubject examSubject = mLevelSubjects.get(mCurrentLevel).get(position);
+			ExamSubject examSubject = currentSubjects().get(position);
 			return getRow(convertView, examSubject.getExamName(), examSubject.isSelect());
 		}
 	}
